A tab remembers which page its view was on so that the page can be restored later, but nothing in the tab performs that restore. A fresh view opens on its own default page, even when a page was chosen while no view existed. Let callers hand a tab its next view and have it land on the remembered page, and tell them whether that happened. Callers should also be able to ask whether a page is remembered and to forget it. Destroying the view through a state change should remember its page too.

The tab already does half of a job. Its opening comment says that when the view is released, the active page index is kept in lastPageIndex so the page can be restored later. The field starts at -1, documented as meaning that nothing has been recorded yet. What I miss is the other half: an operation that takes a new view and puts it on the recorded page.

The same gap shows in setActivePage. It stores the index before it checks for a view, and its comment says this is deliberate, so that getLastPageIndex still returns the value. With no view, the request therefore survives only as a number. The user or caller asked for a page, and the view that eventually arrives is not told about it by this class.

There is also a hole on the recording side. In changeState, the STATE_DESTROY case sends the transition, stores the returned state and then sets view to null. It never reads the active page index. The view is gone after that, so the page it was on cannot be recovered, and lastPageIndex holds whatever was there before. A restore built on top of that would sometimes go to a stale page, so I want to close this hole together with the feature.

Take a tab that has no view and receives setActivePage(3). Today lastPageIndex becomes 3, and if a view whose own default page is 0 is then assigned to the public view field, it stays on 0 while getLastPageIndex says 3. With the new attachView, the same view gets setActivePageIndex(3) and the call returns true. If nothing had been recorded, the index would be -1, the view would be left on 0 and the call would return false.

For the destroy case, suppose lastPageIndex is 1 from an earlier page and the current view has moved to page 2 by itself. Today changeState(STATE_DESTROY) drops the view and leaves 1 behind. With the new line it leaves 2, and the next attached view opens on 2. I read the index before the transition because a view that has been told to destroy itself may no longer give a meaningful answer.

I considered leaving the restore to whoever creates the view, since both the field and its getter are public. That would spread the meaning of -1 and the order of the steps across callers, when the tab already owns the recorded value. A single method on the tab keeps the rule in one place. I also considered restoring inside onShow, but that would move the page every time the tab is shown, not just once per view, which is the wrong moment.

Replacing a view needs some care. If a different view is still attached, attachView goes through releaseView first, so the old view's page is recorded and then carried over to its successor. Passing null therefore means release and nothing more, with false as the result. Passing the view that is already attached does nothing and returns false, because releasing it would tear down the very object the caller wants to keep.

I leave the lifecycle alone. The method does not touch state and sends no show or hide transition to the new view. Guessing here would be risky: the stored state may describe the previous view, and callers already drive visibility through onShow, onHide and changeState. The comment on the method says so, because someone might otherwise expect a freshly attached view to appear in the right state by itself.

Forgetting the page is a separate need. Sometimes a tab should start over on the view's default page, and writing -1 into a public field by hand is a poor way to say that. So clearLastPageIndex resets the value, and hasLastPageIndex answers whether there is one. Clearing while a view is attached has a limit that I document: the index is recorded again when that view is released, so a caller who wants a clean start clears after the release.

The literal -1 would now appear in the initial value, the check and the reset, so it gets a name, NO_PAGE_INDEX, declared next to the field it describes. The value stays -1, which matters because ContentTabManager reads getLastPageIndex and may compare it with that number. I compare for equality with it and do not reject every negative index, since setActivePage passes on whatever it is given and I do not want a second rule for valid pages.

Existing callers should see little difference. ContentTabManager calls changeState with STATE_HIDE and STATE_PAUSE, and neither case changes. The recorded index after a destroy is the one altered result, and it is wanted. View creation probably happens in that manager, through the public field. That code has to switch to attachView before users get the benefit, and assigning the field directly keeps working as it does now, without a restore.

Tests should use a view subclass or mock that records setActivePageIndex calls. The important cases are a page chosen before any view exists, a first attach with nothing recorded, replacement of a view on page 2 by another, the same view attached twice, and null. A destroy through changeState should leave the active index in getLastPageIndex, with the index read before the transition. Finally, release, clear and attach should give false and no page call. The view needs to be a MainContentSubView for the changeState case because of the cast there.

@@ -2,7 +2,8 @@
  * Tracks one page of the tab: its index, tag, launch intent, a lifecycle state code and the
  * content view, which is null until set. State changes are pushed to the view through
  * transitionTo, and changeState stores whatever state the view returns. When the view is released,
- * its active page index is kept in lastPageIndex so the page can be restored later.
+ * or destroyed through changeState, its active page index is kept in lastPageIndex, and attachView
+ * puts the next view back on that page.
  */
 package app.guest.focus;
 
@@ -30,9 +31,14 @@
     public int state;
     public MainContentView view;
     /**
-     * -1 means no page index has been recorded yet.
-     */
-    public int lastPageIndex = -1;
+     * Value of lastPageIndex while no page index is recorded.
+     */
+    public static final int NO_PAGE_INDEX = -1;
+    /**
+     * The page the last view was on, or the one asked for through setActivePage. attachView puts
+     * the next view on it. NO_PAGE_INDEX means no page index is recorded.
+     */
+    public int lastPageIndex = NO_PAGE_INDEX;
 
     public ContentTab(Context context, ActivityLauncher launcher, int tabIndex, String tag, Intent intent) {
         this.context = context;
@@ -65,6 +71,31 @@
         return view;
     }
 
+    /**
+     * Makes newView the content view of this tab and puts it on the recorded page, if there is one.
+     * A different view that is still attached is released first, so its page carries over to
+     * newView. Passing null only releases the current view, and passing the current view again
+     * does nothing.
+     *
+     * The lifecycle is left alone: state keeps its value and newView gets no transition, so the
+     * caller still has to show or hide it.
+     *
+     * @return true if newView was put on the recorded page, false if it was left on its own page
+     */
+    public boolean attachView(MainContentView newView) {
+        if (newView == view) {
+            return false;
+        }
+        // Must come before the lastPageIndex check, because it records the old view's page.
+        releaseView();
+        view = newView;
+        if (newView == null || !hasLastPageIndex()) {
+            return false;
+        }
+        newView.setActivePageIndex(lastPageIndex);
+        return true;
+    }
+
     public int getTabIndex() {
         return tabIndex;
     }
@@ -79,6 +110,22 @@
 
     public int getLastPageIndex() {
         return lastPageIndex;
+    }
+
+    /**
+     * Tells whether a page index is recorded that attachView would restore.
+     */
+    public boolean hasLastPageIndex() {
+        return lastPageIndex != NO_PAGE_INDEX;
+    }
+
+    /**
+     * Forgets the recorded page, so the next attached view stays on its own page. While a view is
+     * attached this does not last: its page is recorded again when it is released. Call this after
+     * the release to start over.
+     */
+    public void clearLastPageIndex() {
+        lastPageIndex = NO_PAGE_INDEX;
     }
 
     public void destroyView() {
@@ -112,7 +159,8 @@
     }
 
     public void setActivePage(int index) {
-        // Recorded even when no view exists, so getLastPageIndex still returns it.
+        // Recorded even when no view exists, so getLastPageIndex still returns it and attachView
+        // can put the next view on it.
         lastPageIndex = index;
         if (view != null) {
             view.setActivePageIndex(index);
@@ -142,6 +190,9 @@
                 break;
             case STATE_DESTROY:
                 if (view != null) {
+                    // Read before the transition, because a destroyed view may no longer know its
+                    // active page.
+                    lastPageIndex = view.getActivePageIndex();
                     state = ((MainContentSubView) view).transitionTo(STATE_DESTROY);
                     // Only the destroy case drops the view, so a later transition call sees null
                     // and does nothing.
